In the identity verification response parser, null and empty responses are handled far from the checks that detect them, and the empty case depends on a placeholder code set beforehand. Make these cases readable at a glance, with every reported result unchanged.

The method opens with json != null and, inside the try, json.length() > 0, but the matching failure branches sit at the very bottom, one just before the catch and the other after it. To learn what happens to a null or empty response, a reader has to pair distant else lines with their conditions. The empty branch also passes code to onError, which forces code to be declared as an empty string before anything is read. A comment is needed to explain why, and message gets the same treatment although the empty branch never uses it.

I want to turn both conditions around so that the short failure branch comes first and the real parsing lives in the else. Then code and message can be declared where they are read, with their only values, and the empty branch can pass "" literally, which says what it means. Early returns would also work, but they would shift the indentation of the whole parsing body for little further gain. Swapping the branches leaves the nesting depth and the handling of code "0000" as they are.

The results have to be identical. An empty object {} gives onError("", "response length is zero") today, because code still holds its initial value; afterwards it gives the same call from the literal. A null json gives onError("Response error msg: ", "response is null!") in both forms, still outside the try and without reaching the json.toString() log call. A response with code "1001" and message "denied" still ends in onError("1001", "denied").

The empty check has to stay inside the try, so that an exception thrown from that onError call meets the same catch as before. A response that has a code but no message also keeps its path: getString throws, and the catch reports an empty code with the parse error text. Tests should pin down the null, {} and missing message cases with their exact arguments, since the first two are the branches that move. Callers that construct the helper with a context need no adjustment.

@@ -24,16 +24,17 @@
 
     @Override
     protected void parseResponse(JSONObject json) {
-        if (json != null) {
+        if (json == null) {
+            onError("Response error msg: ", "response is null!");
+        } else {
             com.easemob.redpacketsdk.utils.RPLogger.d("ReviewInfoHelper", json.toString());
             try {
-                // Code starts empty so that the zero-length branch can report an error before any
-                // code has been read.
-                String code = "";
-                String message = "";
-                if (json.length() > 0) {
-                    code = json.getString("code");
-                    message = json.getString("message");
+                if (json.length() == 0) {
+                    // An empty response carries no code, so the error is reported with an empty one.
+                    onError("", "response length is zero");
+                } else {
+                    String code = json.getString("code");
+                    String message = json.getString("message");
                     if (code.equals("0000")) {
                         if (!json.isNull("data")) {
                             JSONObject jsonObjectData = json.getJSONObject("data");
@@ -55,15 +56,11 @@
                     } else {
                         onError(code, message);
                     }
-                } else {
-                    onError(code, "response length is zero");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 onError("", "response parse error: " + e.getMessage());
             }
-        } else {
-            onError("Response error msg: ", "response is null!");
         }
     }
 
